The tests for announcement details and post details run several behaviours in one long scenario each, so an early failure hides everything after it. A few checks can also pass when the tap did nothing: the like, leaving the club, the post's state back in the feed, and the empty comment that must not be sent. Each behaviour in those scenarios should fail on its own, under a name that says what broke, and these checks should prove that the action caused the result. Sending two comments in a row should be covered too. Every present check must survive; test names may change.

The post details scenario opens a post, checks that it is reloaded, expands replies, likes, unsubscribes and goes back to the feed, all in one method. JUnit stops a method at its first failed assertion. If the reply thread stops loading, the like, the unsubscribe and the feed card are never reached, and the report shows one broken test with a name that lists everything. The announcement details scenario has the same shape, with reading, an attachment and a comment in one method.

Length is only half of the problem. Several assertions look at an end state without establishing what it was before. The like check asks whether any record in the likes has userId 1000001 and reactionType "Like". Suppose the stored likes already hold one such record, on some other post. Under the present lines the check is true even if tapping likeButton stores nothing. In the new lines ownLikes().size is 1 before the tap and must be 2 after it, so a lost like fails.

I compare counts instead of matching on a post id in the like record. The present check reads only userId and reactionType, and I do not want to rest a test on a field name that I would have to guess. A difference of exactly one also catches a tap that stores the like twice, which any never notices.

Leaving the club has a similar gap. The present line only asserts that 1000001 is absent from memberUserIds of club 9003 afterwards. With members 1000001 and 1000002 before the tap, a server that emptied the whole list would satisfy it. The new check computes the expected list from the earlier one, so it wants exactly 1000002 to remain and fails on an empty list. It also asserts that the user is a member to begin with, and that unsubscribeButton is shown before the tap, because the later check that it is hidden means little otherwise.

For this to work, clubMembers() has to be a snapshot. I call toList() on what longs returns, so the list taken before the tap cannot change along with the store. The likes need no such care, because only an integer is kept across the tap.

Back in the feed, the present code takes the first Post of the adapter's list and reads unsubscribeIsPossible from it. Nothing ties that post to the one that was opened. If the feed order changed and a post that never offered unsubscribing came first, the value would be false and the test would pass. I pick the post by title, the same way openPost finds its card, and assert that the value is true before the taps. That starting value is an inference from the unsubscribe button being offered, so the first run has to confirm it.

I keep the like and the unsubscribe together in the feed test. The present scenario shows that both changes reach the card after the same visit, and two separate tests would lose that combination. The details-side checks of each action get their own tests, so a failure in the feed test alone points at the way back and not at the action.

The request checks use the whole log of the test, so a matching line counts no matter when it was logged. For reloading the post and for loading the replies to comment 9406, I want to know that the opening or the expanding caused the request. A small helper, callsDuring, notes the length of calls() before an action and returns only what follows. It relies on the log being append-only, which fits the way calls() is counted over a whole test but is still worth confirming.

The empty comment test asserts that no request line ends with /comments/create. A zero count is only as good as its pattern: with a wrong suffix it would be zero forever. The refused comment is the natural control, since that attempt does go to the server. After it I expect exactly one such line, and the same suffix is thereby shown to match a real request. If the client retried a refused create, this would fail, which I would want to know.

Splitting the two refusals changes what the stored comment count covers. Today one number is taken before both attempts and compared at the end. Each new test takes its own number and compares it after its own attempt, so neither attempt loses the check. The comment above the number speaks of both attempts, so it has to be reworded.

Sending a comment is checked once today, through the last stored record and an adapter count of 1. An implementation that replaced the list with the newest comment would pass. A second comment in the same test settles this: the records stored since the start must be the two texts in order, the adapter must hold 2, and the field must be empty again. I expect the presenter to append, since the count is 0 on opening and 1 after the first comment, but this is new ground for the tests.

On the post side, the no-comments message is only checked where it should appear. I add the opposite to the test that opens the post with comments: its emptyDataContainer must not be shown. A screen that always displayed the message would otherwise go unnoticed. The post without comments and the reply order also become two tests, as they share nothing but the login and the screen size.

The screen qualifier "+w480dp-h800dp" is needed by every post test now, so it becomes one constant. It has to be a const val, because an annotation argument must be a compile-time constant, and the remark about 480 by 800 dp moves to it. The title of the post that most tests open is likewise kept once. The header comment says that each test asserts through three channels, which is not true of a test that checks only an attachment's intent, so I correct that sentence too.

I considered leaving the long scenarios and only giving their assertions messages. That would name the failing step, but the steps after it would still not run. The price of splitting is more logins and more screens per run, and the method names change, so anyone who selects these tests by name has to use the new ones. Each of the new tests starts from loggedIn() and opens its own screen, so none depends on another having run first.

@@ -1,6 +1,7 @@
 /*
  * Tests announcements and post details against the stub server under Robolectric. Each test
- * asserts through three channels: the exact request lines the server logged, the records it keeps
+ * asserts through whichever of three channels show its behaviour: the exact request lines the
+ * server logged, the records it keeps
  * (reads, comments, likes, club members), and what the screens show or toast. The helpers read the
  * announcement list through the app's own API, so expected data matches what the screen received.
  * They refresh the list by calling the SwipeRefreshLayout listener directly. They also scroll the
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
@@ -36,6 +38,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
+/** The post tests run on a 480 by 800 dp screen. */
+private const val POST_SCREEN = "+w480dp-h800dp"
+
 /**
  * Jobs H3-H4 (announcements) and N1 (post details, opened from the post's card in the feed).
  * Nothing in the program opens the announcement screens (no menu, graph or list leads to
@@ -58,6 +63,30 @@
      */
     private fun comments() = server.store.data.obj("post").recs("comments")
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** Title of the post with likes, comments and replies that most post tests open. */
+    private val partyTitle = "Новогодний утренник"
+    /**
+     * The logged-in user's likes in the server's feed data. Tests compare their number before and
+     * after a tap, so a like that was there already cannot pass for the new one.
+     */
+    private fun ownLikes() =
+        server.store.data.obj("feed").recs("likes").filter { it["userId"] == 1000001L && it["reactionType"] == "Like" }
+    /**
+     * Copy of the member ids of club 9003, so a list taken before a tap stays as it was.
+     */
+    private fun clubMembers() = find(server.store.data.obj("feed").recs("clubs"), 9003L)!!.longs("memberUserIds").toList()
+    /** What the comment field holds now. */
+    private fun messageText() = host.activity.findViewById<EditText>(R.id.message).text.toString()
+
+    /**
+     * Request lines the server logged while [action] ran, so an earlier request to the same path
+     * cannot pass for one that the action made.
+     */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls().size
+        action()
+        return calls().drop(before)
+    }
 
     /**
      * commitNow adds the fragment over the activity's content at once, so its views exist before
@@ -84,6 +113,10 @@
         host.settle().click(title)
         return feed
     }
+
+    /** The post [title] as the feed lists it now, found by its title and not by its position. */
+    private fun RecyclerView.postTitled(title: String) =
+        (adapter as FeedAdapter).currentList.filterIsInstance<Post>().first { it.title == title }
 
     private fun openAds(id: Long): AdsDetailsActivity {
         // Builds the screen's argument from the API list by id; single() fails if the id is
@@ -124,7 +157,7 @@
     }
 
     @Test
-    fun announcementDetailsMarkItReadLoadItsCommentsOpenAnAttachmentAndSendAComment() {
+    fun openingAnAnnouncementMarksItReadAndLoadsItsComments() {
         loggedIn()
         val details = openAds(9301)
         // Opening the details marks the announcement read, which the server stores as
@@ -134,82 +167,151 @@
         assertTrue("GET /mobile/v8.0/thread/notice-9301" in calls())
         // The comment load's success calls RemoveFuckingAds.a() in place of showing them.
         assertEquals(0, details.presenter.commentsAdapter.itemCount)
+    }
+
+    @Test
+    fun anAnnouncementsAttachmentOpensOnItsFileLink() {
+        loggedIn()
+        val details = openAds(9301)
         val file = notifications().single { it.id == 9301L }.attachmentFiles!!.single()
         details.onAttachmentClick(file)
         // The attachment is opened as a VIEW intent on its file link.
         shadowOf(details).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to file.fileLink, it.action to it.dataString) }
+    }
+
+    @Test
+    fun sentCommentsAreStoredAndListedInOrderAndClearTheField() {
+        loggedIn()
+        val details = openAds(9301)
+        val before = comments().size
         host.type("message", "Придём вдвоём").click("sendImageView")
         // The sent comment is stored with its author id and text, appears in the list, and the
         // input field is cleared.
         assertEquals(1000001L to "Придём вдвоём", comments().last().let { it["authorUserId"] to it["text"] })
         assertEquals(1, details.presenter.commentsAdapter.itemCount)
-        assertEquals("", host.activity.findViewById<android.widget.EditText>(R.id.message).text.toString())
-    }
-
-    @Test
-    fun anEmptyCommentIsRefusedInTheAppAndARefusedOneShowsTheSendingError() {
+        assertEquals("", messageText())
+        // A second comment is stored and listed after the first one and does not replace it.
+        host.type("message", "Возьмём костюмы").click("sendImageView")
+        assertEquals(listOf("Придём вдвоём", "Возьмём костюмы"), comments().drop(before).map { it["text"] })
+        assertEquals(2, details.presenter.commentsAdapter.itemCount)
+        assertEquals("", messageText())
+    }
+
+    @Test
+    fun anEmptyCommentIsRefusedInTheAppAndNotSent() {
         loggedIn()
         openAds(9301)
-        // Number of stored comments before both attempts, to show that neither attempt adds one.
+        // Number of stored comments before the attempt, to show that it adds none.
         val sent = comments().size
         // Sending from an empty field toasts the refusal and makes no create request.
         host.click("sendImageView")
         assertEquals(host.activity.getString(R.string.message_cant_be_empty), toast())
         assertEquals(0, calls().count { it.endsWith("/comments/create") })
+        assertEquals(sent, comments().size)
+    }
+
+    @Test
+    fun aCommentTheServerRefusesShowsTheSendingErrorAndIsNotStored() {
+        loggedIn()
+        openAds(9301)
+        val sent = comments().size
         // Closing comments on the server makes it refuse the next create, which shows the sending
         // error.
         find(server.store.data.obj("post").recs("notifications"), 9301L)!!["commentsClosed"] = true
         host.type("message", "Вопрос").click("sendImageView")
         assertEquals(host.activity.getString(R.string.sending_comment_error), toast())
+        // This attempt does reach the server, unlike the empty comment.
+        assertEquals(1, calls().count { it.endsWith("/comments/create") })
         assertEquals(sent, comments().size)
     }
 
-    /**
-     * Runs on a 480 by 800 dp screen.
-     */
-    @Test
-    @Config(qualifiers = "+w480dp-h800dp")
-    fun postDetailsFromTheFeedReloadThePostShowItsCommentsAndRepliesAndSendAReactionAndUnsubscribeBackToTheFeed() {
-        loggedIn()
-        val feed = openPost("Новогодний утренник")
+    @Test
+    @Config(qualifiers = POST_SCREEN)
+    fun aPostOpenedFromTheFeedIsReloadedAndShowsItsLikesAndTopLevelComments() {
+        loggedIn()
+        val requested = callsDuring { openPost(partyTitle) }
         assertTrue(host.activity is PostDetailsActivity)
         // The details fetch the post again by its club's topic key.
-        assertTrue("GET /mobile/v8.0/topic-event-keys/club-9003/posts/9201" in calls())
+        assertTrue("GET /mobile/v8.0/topic-event-keys/club-9003/posts/9201" in requested)
         assertTrue(host.texts().containsAll(listOf("postTitle: Новогодний утренник", "likesCount: 2")))
         // Only the top-level comment shows at first; its reply appears after the thread is
         // expanded.
         assertTrue(host.texts().any { it.endsWith("Костюмы нужны?") })
         assertTrue(host.texts().none { it.endsWith("Я буду снежинкой!") })
-        host.click("prewCommentsView")
+        // A post that has comments does not say that there are none.
+        assertFalse(host.activity.findViewById<View>(R.id.emptyDataContainer).isShown)
+    }
+
+    @Test
+    @Config(qualifiers = POST_SCREEN)
+    fun expandingACommentLoadsAndShowsItsReplies() {
+        loggedIn()
+        openPost(partyTitle)
+        assertTrue(host.texts().none { it.endsWith("Я буду снежинкой!") })
+        val requested = callsDuring { host.click("prewCommentsView") }
         // Expanding loads the replies to comment 9406.
-        assertTrue("GET /mobile/v8.0/thread/post-9201/comment/9406" in calls())
+        assertTrue("GET /mobile/v8.0/thread/post-9201/comment/9406" in requested)
         assertTrue(host.texts().any { it.endsWith("Я буду снежинкой!") })
+    }
+
+    @Test
+    @Config(qualifiers = POST_SCREEN)
+    fun likingAPostStoresOneLikeAndRaisesItsCount() {
+        loggedIn()
+        openPost(partyTitle)
+        assertTrue("likesCount: 2" in host.texts())
+        val before = ownLikes().size
         host.click("likeButton")
-        // The like is stored on the server for this user, and the count goes from 2 to 3.
-        assertTrue(server.store.data.obj("feed").recs("likes").any { it["userId"] == 1000001L && it["reactionType"] == "Like" })
+        // One like is added on the server for this user, and the count goes from 2 to 3.
+        assertEquals(before + 1, ownLikes().size)
         assertTrue("likesCount: 3" in host.texts())
+    }
+
+    @Test
+    @Config(qualifiers = POST_SCREEN)
+    fun unsubscribingTakesOnlyThisUserOutOfTheClubAndHidesTheButton() {
+        loggedIn()
+        openPost(partyTitle)
+        // The user starts as a member who is offered the button.
+        val before = clubMembers()
+        assertTrue(1000001L in before)
+        assertTrue(host.activity.findViewById<Button>(R.id.unsubscribeButton).isShown)
         host.click("unsubscribeButton")
-        // Unsubscribing removes the user from the members of club 9003, hides the button and
-        // toasts.
-        assertFalse(1000001L in find(server.store.data.obj("feed").recs("clubs"), 9003L)!!.longs("memberUserIds"))
+        // Unsubscribing removes the user, and nobody else, from the members of club 9003, hides
+        // the button and toasts.
+        assertEquals(before.filter { it != 1000001L }, clubMembers())
         assertFalse(host.activity.findViewById<Button>(R.id.unsubscribeButton).isShown)
         assertEquals(host.activity.getString(R.string.club_unsubscribed), toast())
+    }
+
+    @Test
+    @Config(qualifiers = POST_SCREEN)
+    fun aLikeAndAnUnsubscribeReachThePostsCardBackInTheFeed() {
+        loggedIn()
+        val feed = openPost(partyTitle)
+        assertEquals(true, feed.postTitled(partyTitle).unsubscribeIsPossible)
+        host.click("likeButton")
+        host.click("unsubscribeButton")
         host.back()
         // Back in the feed, the card shows the new count and the post no longer offers
         // unsubscribing.
         assertTrue("likesCount: 3" in host.texts())
-        val post = (feed.adapter as FeedAdapter).currentList.filterIsInstance<Post>().first()
-        assertEquals(false, post.unsubscribeIsPossible)
-    }
-
-    @Test
-    @Config(qualifiers = "+w480dp-h800dp")
-    fun aPostWithoutCommentsSaysSoAndRepliesReadInTimeOrderAllInTheDevicesZone() {
+        assertEquals(false, feed.postTitled(partyTitle).unsubscribeIsPossible)
+    }
+
+    @Test
+    @Config(qualifiers = POST_SCREEN)
+    fun aPostWithoutCommentsSaysSo() {
         loggedIn()
         openPost("Сбор макулатуры")
         assertTrue("emptyDataContainer: " + host.activity.getString(R.string.no_comments) in host.texts())
-        host.back()
-        openPost("Новогодний утренник")
+    }
+
+    @Test
+    @Config(qualifiers = POST_SCREEN)
+    fun repliesReadInTimeOrderAndAllTimesAreInTheDevicesZone() {
+        loggedIn()
+        openPost(partyTitle)
         host.click("prewCommentsView")
         // Converts a server time to the device's zone as HH:mm; for example, 18:30+03:00 in a UTC
         // zone gives 15:30, and LocalTime prints no seconds when they are zero.
